When a request on a data-bound dialog screen fails with a JSON error body, onErrorResponse and onBadRequest put the whole body in front of the user, braces and field names included, even if it holds a readable sentence. Show that sentence instead, taken by default from the top-level "message" field. A screen whose backend uses other field names should be able to name them, in order of preference. Bodies that are not JSON objects, or that have no usable text in those fields, must still be displayed exactly as they are today. Existing screens should need no changes.

Both onErrorResponse and onBadRequest parse the body into a JsonObject and then do nothing with the parsed object. If parsing succeeds and the result is not null, the next statement throws ClassCastException, so control lands in the catch block, which logs e.message and passes the untouched s to e_2.q. Parsing therefore has no effect on what is displayed: a well-formed error object and a broken one both come out as raw text.

Take the body {"code":400,"message":"Name is too short"}. Today onErrorResponse parses it, throws, logs the text "null" because the exception carries no message, and hands the entire JSON string to e_2.q. With the new behaviour the parsed object is kept, its "message" field is read, and e_2.q receives only Name is too short. The same body sent to onBadRequest gives the same displayed text, and the extra log of the input at the start of that method stays where it is.

Now take the plain text Service unavailable. Today the parser rejects it because it is not a JSON object, the catch block logs the parser's complaint, and e_2.q receives Service unavailable. That has to remain true, since a proxy or a crashed server probably answers with something other than JSON. In the new flow the lookup catches the same exception, logs it under the same tag and yields null, and the original text is then used as the fallback.

The two methods already duplicate the parse, the throw and the catch, and differ only in their log tag and in the first log line of onBadRequest. Adding the field lookup to each of them would double the duplication and let the two drift apart. I prefer a private showErrorBody that takes the tag and the body, with both callbacks delegating to it. Passing the tag as a parameter keeps the parse failures logged under "onErrorResponse" and "onBadRequest", so anyone filtering on those tags still finds them.

Which field to read is the one real assumption. I choose "message" as the default because it is a common name for this purpose, but it still has to be checked against what the backend sends. If the guess is wrong for some endpoint, the outcome is harmless: no text is found and the raw body appears as it does now.

Because that name can vary, a fixed string inside the lookup is not enough. Screens already customise this base class by overriding small functions such as getTheme, so an open function that returns the list of field names fits the existing pattern. It returns a list and not a single name so that a screen can state a preference, for instance a localised text first and "message" after it. An empty list switches the lookup off for a screen that wants the raw body.

Making onErrorResponse and onBadRequest themselves open would also give screens freedom, but each screen would then have to repeat the parsing and the fallback. They are final today, and I see no reason to loosen that for a question as narrow as which field holds the text. Deserialising into a dedicated error class is another possibility, but it would fix the field names at compile time and work against the per-screen choice.

A field only counts if it is a JSON string with something other than whitespace in it. For {"message":null} or {"message":""} the lookup must not hand an empty text to e_2.q, because the user would then learn less than they do today. A number or a nested object under "message" is skipped as well: calling asString on a nested object throws, and a bare number is hardly a readable sentence. In each of these cases the next name in the list is tried, and the raw body is used once the list is exhausted.

Only top-level fields are considered. A body such as {"error":{"message":"Denied"}} has no top-level "message", so it is still displayed whole. Supporting paths would need a small syntax of its own, and nothing in these two methods suggests that nested bodies occur, so I leave that until a real case needs it.

The call to e_2.q sits outside the try block of the lookup. At present it runs inside the catch block, which means that an exception it raises leaves the callback. Keeping it outside the new try preserves that, whereas placing it inside would silently swallow such a failure. A null body also behaves as before: fromJson gives null, the !! check fails, the catch logs it, and e_2.q receives null.

There is one small difference in the debug log. A parsed object used to log the text "null" under the callback's tag, which told nobody anything. Now nothing is logged when a readable text is found, and a short statement that the body has no readable message is logged when none is. ModelBottomSheet and LanguageFragment extend this class and override getTheme, getLayoutId and the two init functions; since the new function has a default body, neither has to implement anything.

A test should pin down the text that reaches e_2.q from both callbacks. The important inputs are an object with a string "message", an object without that field, one where it is blank, null or a nested object, a plain text, an empty string and a null body. A further case needs a screen that returns two field names, checking that the first usable one wins and that a blank first field falls through to the second. A screen that returns an empty list should get the raw body even when "message" is present.

@@ -5,6 +5,8 @@
  * class. onViewCreated then calls initArguments, subscribes DialogObserver instances to the
  * model's stateData and eventData, and finally calls initListeners. Dependencies come from lazy
  * delegates backed by ActivityDependencyProvider, so none is resolved before first use.
+ * onErrorResponse and onBadRequest look for readable text in a JSON error body, in the fields
+ * named by getErrorMessageFields, and fall back to the raw body when there is none.
  */
 package app.ui2
 
@@ -85,6 +87,16 @@
     final override fun onRequestCancelled() {
     }
 
+    /**
+     * Names of the top-level fields of a JSON error body that may hold text for the user, in order
+     * of preference. The first one that holds a non-blank string is shown instead of the body.
+     * Override it when the backend of a screen uses other names; an empty list always shows the
+     * raw body.
+     */
+    protected open fun getErrorMessageFields(): List<String> {
+        return listOf("message")
+    }
+
     // Full-screen dialog style resource
     override fun getTheme(): Int {
         return 2132148568
@@ -129,28 +141,48 @@
     }
 
     final override fun onErrorResponse(s: String?) {
-        try {
-            // Control always ends in the catch block: invalid JSON throws a parse error, a null
-            // result fails the !! check, and a parsed object reaches the explicit throw; the raw
-            // text is then logged and passed to e_2.q.
-            Gson().fromJson(s, JsonObject::class.java)!!
-            throw ClassCastException()
-        } catch (e: Exception) {
-            Log.d("onErrorResponse", e.message.toString())
-            e_2.q(this, s)
-        }
+        showErrorBody("onErrorResponse", s)
     }
 
     final override fun onBadRequest(s: String?) {
         Log.d("WTF onBadRequest", s.toString())
+        // Takes the same path as onErrorResponse, after logging the input first.
+        showErrorBody("onBadRequest", s)
+    }
+
+    /**
+     * Passes the readable text of an error body to e_2.q, or the body itself when it has none.
+     * The tag names the callback in the log.
+     */
+    private fun showErrorBody(tag: String, s: String?) {
+        // Outside the try block of findErrorMessage, so a failure in e_2.q is not swallowed.
+        e_2.q(this, findErrorMessage(tag, s) ?: s)
+    }
+
+    /**
+     * Returns the first usable text among getErrorMessageFields, or null when the body is not a
+     * JSON object or none of those fields holds a non-blank string.
+     */
+    private fun findErrorMessage(tag: String, s: String?): String? {
         try {
-            // Takes the same path as onErrorResponse, after logging the input first.
-            Gson().fromJson(s, JsonObject::class.java)!!
-            throw ClassCastException()
+            // Invalid JSON throws a parse error, and a null result fails the !! check.
+            val body = Gson().fromJson(s, JsonObject::class.java)!!
+            for (field in getErrorMessageFields()) {
+                val value = body.get(field)
+                // Numbers, nested objects and JSON null are skipped, not converted to text.
+                if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+                    continue
+                }
+                val text = value.asString
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+            Log.d(tag, "no readable message in error body")
         } catch (e: Exception) {
-            Log.d("onBadRequest", e.message.toString())
-            e_2.q(this, s)
+            Log.d(tag, e.message.toString())
         }
+        return null
     }
 
     abstract fun initListeners()
